Returning to the order list always reloads it from the first page. A user who has scrolled through several pages, left the screen and come back loses the loaded pages and their place. A host that creates this fragment should be able to ask for the loaded pages to be kept on return. A kept list must not hide changes: it should still reload after an order is confirmed here, after a failed request, when it is empty, when its view is created anew, or when the last reload is five minutes old. Hosts that ask for nothing must see today's behaviour.

Today onResume does the same thing on every call. It sets adapter.hasMore to true, sets viewModel.buy2Count to 0 and calls submitBuy2. The header comment says that results arriving while buy2Count is 1 replace the list, so every return to the screen ends with only the first page loaded. Nothing in onResume asks whether the rows already in the adapter are still good enough to show.

Take a user who has loaded three full pages of 10, which gives 30 rows, and who leaves for one minute. Under the present lines the return resets buy2Count to 0, and the first page then replaces the 30 rows with at most 10. Under the new lines, with keeping switched on, onResume finds a non-empty adapter, no pending reason to reload and, if the last reload was 30 seconds before the user left, an age of 90000 ms against a limit of 300000 ms. It therefore does nothing, the 30 rows stay, and because hasMore and buy2Count are untouched, scrolling carries on from the page already reached.

I make this an option instead of changing the default. The unconditional reload is what picks up changes made elsewhere, for instance on a detail screen, and some hosts probably rely on it. The choice goes into the fragment arguments through a newInstance function, because Android restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. A host that calls the OrderListFragment5 constructor directly has no such argument, so the check reads false and onResume reloads exactly as now.

Simply skipping the reload whenever the adapter has rows would be shorter, but it would be wrong in several cases. The clearest one is in this fragment: the dialog action calls viewModel.confirmOrder, and the order's row is then out of date. I want a reloadNeeded flag that this action sets, so the next resume fetches the list again. The flag does not trigger a request at once, because the confirmation request is probably still running at that point, and today's code does not reload there either.

The moment at which the flag is cleared matters. If I cleared it when the first page arrives, an order confirmed while that page was still loading would be forgotten, although the page might show the old status. Clearing it at the start of the reload, before submitBuy2, avoids this: a confirmation during the request sets the flag again, and it survives until the next resume.

Clearing early means that a failed request has to set the flag again, so the failure branch does that for any failure. This includes a later page that fails while earlier rows are on screen. Whether submitBuy2 has already advanced buy2Count in that case depends on the view model and still has to be checked. Starting over on the next resume is the safe answer either way, because it cannot leave a gap in the middle of the list. The cost is that a user whose last page failed loses the kept pages, which is no worse than today.

View recreation needs care as well. The observers are registered in initData with the fragment as lifecycle owner, and the adapter is a lazy property that lives as long as the fragment. If initData runs again for a new view, a fresh observer probably receives the last result once more and could append the same page twice. The present reload on resume cleans that up, so initData sets reloadNeeded to true and that cleanup also happens when keeping is on. A new fragment instance starts with the flag set too, so the first resume always loads.

An age limit covers changes that this fragment cannot notice, such as an order shipped by the seller. I record SystemClock.elapsedRealtime at each reload and use it instead of the wall clock, because it does not jump when the user changes the time. With a reload six minutes in the past, the difference is 360000 ms, the comparison with 300000 ms fails, and onResume reloads from the first page. Five minutes is a judgement: long enough to read an order and come back, short enough that statuses do not drift far.

The three reload paths, namely resume, the swipe and the tap on the empty layout, currently repeat the same three statements. All of them now have to clear the flag and record the time, so I put the sequence into one private function, reloadOrders. The order of hasMore, buy2Count and submitBuy2 stays the same in it, and the swipe and the tap always reload, whatever the option says.

One thing to check before a host opts in is the view model's scope. The header comment describes it as activity-wide, so another screen in the same activity that also uses buy2Count could move the page counter while this list is away. Keeping the rows would then continue from the wrong page. With the option off this cannot matter on return, because the counter is reset first.

Tests should pin down the default first: a fragment built with the constructor calls submitBuy2 on every resume. With keeping on, a second resume shortly after a successful load should make no call and leave hasMore and buy2Count alone. Each of the exceptions deserves its own case: an empty adapter, a confirmed order, a failed result, a second initData and an age of exactly 300000 ms, which must reload because the comparison is strict. A last case should confirm an order while a reload is in flight and expect the next resume to reload.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged order list with pull-to-refresh from an activity-wide OrderViewModel. Each reload
- * (on resume, by swipe, or by tapping the empty layout) re-enables paging, resets buy2Count to 0
+ * (on resume unless the loaded pages are kept, see newInstance, by swipe, or by tapping the empty
+ * layout) re-enables paging, resets buy2Count to 0
  * and calls submitBuy2. Scrolling to the end requests more pages while hasMore is true and no
  * request is running. Results that arrive while buy2Count is 1 replace the list; later results are
  * appended. A page shorter than 10 ends paging.
  */
 package app.ui.list
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseBindingFragment
@@ -24,6 +27,23 @@
 
     override fun createViewModel() = ViewModelProvider(requireActivity()).get(OrderViewModel::class.java)
 
+    companion object {
+        private const val ARG_KEEP_ON_RESUME = "keep_on_resume"
+        private const val MAX_KEEP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * With keepOnResume, returning to the list keeps the loaded pages until the last reload is
+         * MAX_KEEP_MILLIS old. A fragment made with the constructor reloads on every resume.
+         */
+        fun newInstance(keepOnResume: Boolean) = OrderListFragment5().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_ON_RESUME, keepOnResume) }
+        }
+    }
+
+    // True when the next resume must reload even if the loaded pages are to be kept.
+    private var reloadNeeded = true
+    private var reloadedAt = 0L
+
     /**
      * Lazy creation defers requireContext and glide until first use, after the fragment is
      * attached; the dialog's cancel action is what calls confirmOrder.
@@ -36,6 +56,8 @@
                     setCancelAction {
                         // it is the order passed to onRefundClick, not the dialog.
                         viewModel.confirmOrder(it.order_id)
+                        // The row now shows an outdated status.
+                        reloadNeeded = true
                     }
                     setMessage("确认")
                     setCancelText("取消")
@@ -46,13 +68,28 @@
 
     override fun onResume() {
         super.onResume()
+        if (!canKeepOrders()) reloadOrders()
+    }
+
+    private fun canKeepOrders(): Boolean {
+        val keepOnResume = arguments?.getBoolean(ARG_KEEP_ON_RESUME) ?: false
+        return keepOnResume && !reloadNeeded && adapter.itemCount > 0 &&
+                SystemClock.elapsedRealtime() - reloadedAt < MAX_KEEP_MILLIS
+    }
+
+    private fun reloadOrders() {
+        // Cleared before the request, so an order confirmed while it runs still forces a reload.
+        reloadNeeded = false
+        reloadedAt = SystemClock.elapsedRealtime()
         adapter.hasMore.value = true
         viewModel.buy2Count.value = 0
         viewModel.submitBuy2()
     }
 
     override fun initData() {
-        binding.emptyLayout.setOnClickListener { adapter.hasMore.value=true; viewModel.buy2Count.value=0; viewModel.submitBuy2() }
+        // New observers may receive the last result again, so a new view never keeps old rows.
+        reloadNeeded = true
+        binding.emptyLayout.setOnClickListener { reloadOrders() }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
 
@@ -63,11 +100,7 @@
             }
         }
 
-        binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMore.value=true
-            viewModel.buy2Count.value = 0
-            viewModel.submitBuy2()
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadOrders() }
 
         // Only stops the refresh spinner when a request ends, and never starts it.
         viewModel.buy2Running.observe(this) { if (!it) binding.refreshLayout.isRefreshing = it }
@@ -90,6 +123,8 @@
                     adapter.hasMore.value = false
                 }
             } else {
+                // The rows may be outdated or incomplete, so the next resume starts over.
+                reloadNeeded = true
                 // A failed request shows the error state only on an empty list; tapping it reloads
                 // through the emptyLayout listener.
                 if (adapter.itemCount == 0) binding.emptyLayout.errorType = EmptyLayout.errorState
